Storyline can hand out its directory list, but it cannot say whether a given directory belongs to it or where that directory sits in the list. Callers have to search the list themselves, and `List.indexOf` misses the same directory when it is written as a relative rather than an absolute path. Storyline should answer both questions directly.

Storyline holds a `storylineDir` plus a `dirs` list, and it exposes them as public fields and through `getStorylineDir` and `getDirs`. Code that needs to know whether a directory belongs to a storyline, or its position in the list, has to search `getDirs()` itself. The obvious search is `dirs.indexOf(file)`, which relies on `File.equals`. That compares path strings, so `new File("b")` and `new File("/data/b")` count as different even when the working directory is `/data`. Export code probably builds File objects from strings in more than one way, so this mismatch is easy to hit.

I want Storyline to answer the question itself, because it owns both the list and the root directory. I will add `indexOfDir`, which walks `dirs` and compares `getAbsoluteFile()` forms using the `Intrinsics.areEqual` already used in `equals`. It returns the position, or -1. I will also add `containsDir`, placed next to `getStorylineDir`, which is true when the argument is the storyline directory itself or any listed directory. I use absolute paths rather than canonical paths because `getCanonicalFile` throws IOException and touches the filesystem. That would be an odd side effect for a plain value type whose `equals` and `hashCode` never do I/O.

For edge cases, a null argument gives -1 or false instead of an exception, and null entries in `dirs` are skipped. A null `storylineDir` just falls through to the list search. The existing getters, `equals`, `hashCode`, `toString` and the version logic stay exactly as they are, so no current caller changes behaviour.

Example: with `dirs` = [/data/a, /data/b], running from /data, and query `new File("b")`, `dirs.indexOf` gives -1 today, while `indexOfDir` gives 1. A query of `/data/c` gives -1 from both. If `storylineDir` is /data/story and the query is /data/story, `containsDir` is true even though that path is not in `dirs`. A test should cover these three cases, plus null inputs and a list holding a null entry.

@@ -71,6 +71,24 @@
         return this.dirs;
     }
 
+    /**
+     * Returns the position of the given directory in the directory list, matching by absolute
+     * path so that relative and absolute forms of the same directory agree, or -1 if absent.
+     */
+    public final int indexOfDir(File dir) {
+        if (dir == null) {
+            return -1;
+        }
+        File target = dir.getAbsoluteFile();
+        for (int i = 0; i < this.dirs.size(); i++) {
+            File candidate = this.dirs.get(i);
+            if (candidate != null && Intrinsics.areEqual(candidate.getAbsoluteFile(), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final List<Plot> getList() {
         return this.list;
     }
@@ -91,6 +109,11 @@
         return this.storylineDir;
     }
 
+    /** Reports whether the directory is the storyline directory itself or one of its listed directories. */
+    public final boolean containsDir(File dir) {
+        return dir != null && ((this.storylineDir != null && Intrinsics.areEqual(this.storylineDir.getAbsoluteFile(), dir.getAbsoluteFile())) || indexOfDir(dir) >= 0);
+    }
+
     public int hashCode() {
         // Folds the five fields with multiplier 31 in equals order; it calls hashCode on each
         // field directly, so a null field raises NullPointerException here.
